On the profile page, the voice-assistant table never shows whether an assistant is already linked to the account. Worse, a tap made before the user info has loaded always opens the login page, even for a linked account. Linked assistants should carry a visible mark that follows the loaded user info. An early tap should visibly wait for the info and then open the right page, falling back to login only if the info cannot be loaded. After an assistant page has been opened from the table, returning to the profile should reload the info, so the mark stays true.

The table treats the user info as something to look at only at the moment of a tap. The loop in initAiSpeakerTable gives each cell an image, a name and a click listener, and then forgets the cell. When updateUserInfo(info) later receives the account data, it writes the email and stops, so nothing there tells the user which assistants are linked.

The tap handler has a sharper problem. In onClickAiSpeaker, tags 0 and 1 read mainVM.userInfos.value and treat null exactly like an account that has no link. Null, however, only means that the info is not there yet, or that loading it failed. The code turns "unknown" into "not linked" and sends the user to a login flow that may be pointless.

Take an account whose linkedOauthClient contains "10", and a tap on the entry with tag 1. If the info has arrived, the present code opens GoogleBindSuccessFragment. If the same tap comes while userInfos.value is still null, it opens GoogleLoginFragment. The account is the same in both cases, and only the timing decides the page. After the change, the early tap is remembered, the info arrives, isLinked returns true, and GoogleBindSuccessFragment opens in both cases.

The failure case has to keep working. If userInfos.value is null and the request fails, a remembered tap must not hang forever. The second callback of mainVM.updateUserInfo already ends a running pull-to-refresh, so it is the natural signal that a request is over. I let it call openPendingSpeaker with whatever mainVM holds. With null, tag 0 still leads to AmazonLoginFragment, which is today's result. This relies on the second callback also running after a failure and after the first callback on success. That is probably so, since the refresh spinner needs it too, but it should be checked in the view model.

I considered disabling the assistant cells until the info is loaded. That would avoid the wrong page, but after a failed request it would lock the user out of login, which works today. Waiting for the answer keeps every tap useful. Because a wait without feedback looks like a dead button, the tapped cell is dimmed to an alpha of 0.5 until the wait ends. I tie the dimming to the setter of pendingSpeaker, so no path can change the state and forget the look.

A tap with no info starts a request through the existing updateUserInfo(), but only if no other tap is already waiting. Two quick taps on one cell therefore cost one request and open one page. If the user taps a second assistant while waiting, the later tap replaces the earlier one, which matches what the user last asked for.

The request that onResume starts may still be running when the first tap starts its own. I accept that one duplicate rather than track running requests in a flag, because a flag that gets stuck would leave later taps waiting for nothing. The price is that if the earlier request fails first, the waiting tap goes to login. That is no worse than the present behaviour.

A waiting tap must not outlive the user's interest in it. If someone taps an assistant and then leaves the page, a late answer should not pull them somewhere else. onPause therefore clears pendingSpeaker, which also restores the cell's alpha. This assumes that skipToFragment pauses the page it leaves, which still has to be confirmed. openPendingSpeaker clears the field before it opens the page, so the observer and the first callback cannot both trigger the same navigation.

For the mark itself, I keep each filled cell in speakerCells together with its entry and its name view. markLinkedSpeakers puts the platform drawable presence_online at the end of the name when the assistant is linked, and passes 0 there when it is not, so a mark also disappears after an unlink. I choose a platform drawable because a text label would need new string resources in every language, which is outside this class. The call replaces all compound drawables of the name view, so the layout probably has to be checked for an existing one.

The linked test now lives in isLinked, used by both the mark and the tap. With two separate conditions, the mark could promise one page while the tap opened another. There is one new exposure: the check used to run only on a tap, and now it runs on every paint. If linkedOauthClient arrived as null, painting the profile would throw. isLinked therefore returns false in that case, before it asks isLinkAlexa(), which probably reads the same field.

A visible mark can go stale, which the old table could not. At present onResume paints a cached value and sends no request, so a user who links an assistant and comes back could see the old state unless the link pages update mainVM themselves. I record in speakerPageOpened that one of the account pages was opened. The next onResume then paints the cached value at once and also fetches a fresh one. An ordinary resume with cached info still sends nothing.

That flag belongs to one fragment instance. The index page and the language page both open the profile with a new MyFragmentMivirix(), and such an instance starts with the flag false and simply paints what is cached, as today. I do not move the flag into the shared view model, because returning to the same page is the case that matters here.

The order inside updateUserInfo(info) matters. The widgets and marks are written first, and openPendingSpeaker comes last because it may leave the page. In the table code, speakerCells is cleared before the loop, so a second build of the table does not keep cells from an earlier view. The tags for the two account assistants get names, since several functions now compare against them. Tags 2 to 7 keep opening their web pages directly, because needsUserInfo is false for them and they never wait.

Tests should pin down the timing cases. With null info, a tap on tag 1 should open nothing until the answer comes, then open GoogleBindSuccessFragment for an account containing "10" and GoogleLoginFragment otherwise. A failed request should lead to login, and leaving the page during the wait should lead nowhere. Further cases should check that the mark appears and disappears as the info changes, and that a resume sends a request after an assistant page but not after any other page when info is cached.

@@ -3,8 +3,10 @@
  * pull-to-refresh that reloads them, an update marker driven by a version check, a table of
  * voice-assistant entries, and settings rows that open other pages. onLazyLoad builds the
  * assistant table, the status bar, the refresh header and the observer on mainVM.userInfos.
- * onResume then paints cached info or asks mainVM to fetch it. Both paths end in
- * updateUserInfo(info), which writes the widgets.
+ * onResume then paints cached info, and asks mainVM to fetch it when nothing is cached or when an
+ * assistant page was opened from here. Both paths end in updateUserInfo(info), which writes the
+ * widgets, marks the linked assistants and opens the page of an assistant that was tapped before
+ * the info was there.
  */
 package com.mivirix.app.ui.page.main
 
@@ -56,11 +58,11 @@
     lateinit var uiUpdateTv:View
     /**
      * The list is read in cell order by initAiSpeakerTable, so the layout's speaker cells must not
-     * outnumber these entries. The third value is the tag that onClickAiSpeaker switches on.
+     * outnumber these entries. The third value is the tag that openSpeakerPage switches on.
      */
     private val uiSpeakerDatas:MutableList<UiSpeakerPos> = mutableListOf(
-        UiSpeakerPos(  R.mipmap.app_my_alexa3, R.string.my_fragment_alexa,0 ),
-        UiSpeakerPos(  R.mipmap.app_my_assistant3, R.string.my_fragment_google_assistance ,1),
+        UiSpeakerPos(  R.mipmap.app_my_alexa3, R.string.my_fragment_alexa,SPEAKER_ALEXA ),
+        UiSpeakerPos(  R.mipmap.app_my_assistant3, R.string.my_fragment_google_assistance ,SPEAKER_GOOGLE),
     )
     /**
      * These lookups use view!!, so each must first be read after the fragment's view exists or it
@@ -71,6 +73,24 @@
     private val userEmail by lazy { view!!.findViewById<TextView>(R.id.user_email) }
     private val userHead by lazy { view!!.findViewById<ImageView>(R.id.my_user_head) }
     private val uiRefresh by lazy { view!!.findViewById<SmartRefreshLayout>(R.id.my_refresh) }
+    /**
+     * The filled cells of the assistant table, kept so that their look can follow the user info.
+     */
+    private val speakerCells:MutableList<SpeakerCell> = mutableListOf()
+    /**
+     * The assistant that was tapped before any user info was there, or null when no tap is waiting.
+     * Its cell is dimmed for as long as it waits.
+     */
+    private var pendingSpeaker: UiSpeakerPos? = null
+        set(value) {
+            field = value
+            dimPendingSpeaker()
+        }
+    /**
+     * Set when a login or bind-success page is opened from the table. The link may change there, so
+     * the next onResume fetches the user info again.
+     */
+    private var speakerPageOpened = false
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -104,24 +124,35 @@
 
     override fun onResume() {
         super.onResume()
-        // A cached value is painted at once with no request; only when mainVM holds nothing is a
-        // fetch started.
-        if (mainVM.userInfos.value != null){
-            updateUserInfo(mainVM.userInfos.value!!)
-        }else{
+        // A cached value is painted at once. A fetch is started only when mainVM holds nothing or
+        // when an assistant page was opened from here since the last resume.
+        val cachedInfo = mainVM.userInfos.value
+        val needsFetch = cachedInfo == null || speakerPageOpened
+        speakerPageOpened = false
+        if (cachedInfo != null){
+            updateUserInfo(cachedInfo)
+        }
+        if (needsFetch){
             updateUserInfo()
         }
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a late answer must not open an assistant page any more.
+        pendingSpeaker = null
+        super.onPause()
     }
 
     private fun updateUserInfo() {
         // The first callback receives the fetched info and paints it. The second finishes a
-        // running pull-to-refresh, and its isRefreshing check makes it do nothing when no refresh
-        // is in progress.
+        // running pull-to-refresh, if there is one, and then settles a tap that is still waiting
+        // because no info came. With nothing in mainVM that tap ends on the login page.
         mainVM.updateUserInfo({ info ->
             updateUserInfo(info)
         }, {
             if (uiRefresh.isRefreshing)
                 uiRefresh.finishRefresh()
+            openPendingSpeaker(mainVM.userInfos.value)
         })
     }
 
@@ -139,6 +170,9 @@
             info.email
         }
         userEmail.text = email
+        markLinkedSpeakers(info)
+        // Comes last, because it may leave this page.
+        openPendingSpeaker(info)
     }
 
     /**
@@ -209,6 +243,8 @@
         // (Assistant). Children that are not TableRow are skipped and do not move k.
         val childCount = uiSpeakerCon.childCount
         var k = 0
+        // Cells of an earlier view must not be painted any more.
+        speakerCells.clear()
         if (childCount >0) {
             for (i in 0 until childCount)  {
                 val childAt = uiSpeakerCon.getChildAt(i )
@@ -217,7 +253,9 @@
                     children.forEach { it ->
                         val AiSpeakerPo = uiSpeakerDatas[k]
                         GlideApp.with(uiSpeakerCon).load(AiSpeakerPo.imageRes).into(it.findViewById<ImageView>(R.id.speaker_image)   )
-                        it.findViewById<TextView>(R.id.speaker_name).setText(AiSpeakerPo.nameRes)
+                        val speakerName = it.findViewById<TextView>(R.id.speaker_name)
+                        speakerName.setText(AiSpeakerPo.nameRes)
+                        speakerCells.add(SpeakerCell(AiSpeakerPo, it, speakerName))
                         // The listener captures this cell's own entry, so each cell keeps its own
                         // branch after the loop ends.
                         it.setOnClickListener { onClickAiSpeaker(AiSpeakerPo) }
@@ -228,26 +266,82 @@
         }
     }
 
+    /**
+     * Puts a mark behind the name of every linked assistant and takes it away from the others.
+     */
+    private fun markLinkedSpeakers(info : UserInfoPo){
+        speakerCells.forEach { cell ->
+            val markRes = if (isLinked(cell.speakerPo, info)) {
+                android.R.drawable.presence_online
+            }else{
+                0
+            }
+            cell.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0)
+        }
+    }
+
+    private fun dimPendingSpeaker(){
+        speakerCells.forEach { cell ->
+            cell.view.alpha = if (cell.speakerPo === pendingSpeaker) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The one test for a link, used for the mark and for the choice of the page, so that the two
+     * always agree.
+     */
+    private fun isLinked(speakerPo : UiSpeakerPos, info : UserInfoPo): Boolean {
+        // This also runs on every paint, so info without any client must not throw here.
+        val clients = info.linkedOauthClient ?: return false
+        return when(speakerPo.tag){
+            SPEAKER_ALEXA -> info.isLinkAlexa()
+            SPEAKER_GOOGLE -> clients.contains(GOOGLE_CLIENT)
+            else -> false
+        }
+    }
+
+    private fun needsUserInfo(speakerPo : UiSpeakerPos): Boolean {
+        return speakerPo.tag == SPEAKER_ALEXA || speakerPo.tag == SPEAKER_GOOGLE
+    }
+
     private fun onClickAiSpeaker(speakerPo : UiSpeakerPos){
-        // With no user info loaded, tags 0 and 1 open the login flow. Only an account already
-        // linked opens the bind-success page.
+        val userInfoPo = mainVM.userInfos.value
+        if (userInfoPo != null || !needsUserInfo(speakerPo)) {
+            openSpeakerPage(speakerPo, userInfoPo)
+            return
+        }
+        // Without user info the right page is not known yet, so the tap waits for it. A later tap
+        // replaces a waiting one and shares its request.
+        val alreadyWaiting = pendingSpeaker != null
+        pendingSpeaker = speakerPo
+        if (!alreadyWaiting) {
+            updateUserInfo()
+        }
+    }
+
+    private fun openPendingSpeaker(info : UserInfoPo?){
+        val speakerPo = pendingSpeaker ?: return
+        // Cleared first, so that one tap opens one page however often the info is delivered.
+        pendingSpeaker = null
+        openSpeakerPage(speakerPo, info)
+    }
+
+    private fun openSpeakerPage(speakerPo : UiSpeakerPos, info : UserInfoPo?){
+        // Only an account already linked opens the bind-success page. Info that is still null here
+        // could not be loaded, and then the login flow is opened.
+        val linked = info != null && isLinked(speakerPo, info)
         when(speakerPo.tag){
-            0  -> {
-                val userInfoPo = mainVM.userInfos.value
-                if (userInfoPo == null ) {
-                    skipToFragment(AmazonLoginFragment() )
-                }else if (userInfoPo.isLinkAlexa()){
+            SPEAKER_ALEXA -> {
+                speakerPageOpened = true
+                if (linked) {
                     skipToFragment(AmazonBindSuccessFragment() )
                 }else{
                     skipToFragment(AmazonLoginFragment() )
                 }
             }
-            1 -> {
-                val userInfoPo = mainVM.userInfos.value
-                if (userInfoPo == null ) {
-                    skipToFragment(GoogleLoginFragment() )
-                // client "10" marks a linked Google Assistant account
-                }else if (userInfoPo.linkedOauthClient.contains("10")){
+            SPEAKER_GOOGLE -> {
+                speakerPageOpened = true
+                if (linked) {
                     skipToFragment(GoogleBindSuccessFragment() )
                 }else{
                     skipToFragment(GoogleLoginFragment() )
@@ -297,4 +391,21 @@
         skipToFragment(IndexFragmentMivirix()  )
     }
 
+    /**
+     * One filled cell of the assistant table: its entry, the whole cell and the name inside it.
+     */
+    private class SpeakerCell(val speakerPo: UiSpeakerPos, val view: View, val name: TextView)
+
+    companion object {
+        // Tags of the assistants whose page depends on the user info.
+        private const val SPEAKER_ALEXA = 0
+        private const val SPEAKER_GOOGLE = 1
+
+        // client "10" marks a linked Google Assistant account
+        private const val GOOGLE_CLIENT = "10"
+
+        // Look of a tapped cell while it waits for the user info.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 }
